The window settings for decision component fault details are awkward to maintain: the width and height sit as bare numbers inside needless wrapper objects, and a nearby comment repeats them and can go stale. Make the settings clear and simple to adjust, with callers still receiving the same values.

getFaultDetailWindowProps fills a map with four entries: USE_WINDOW, WINDOW_HEIGHT, WINDOW_WIDTH and LAUNCH_LISTENER. The height and width are literals passed through new Integer, the flag goes through new Boolean, and the comment above them spells out 1024 and 768 again. Anyone resizing the window has to change the number and remember the sentence too, and nothing catches the mismatch if they forget. The wrapper constructors add noise and do nothing for a map whose values are plain objects.

I give the height, the width and the listener expression descriptive private constants next to BEAN_NAME, where the class already keeps a fixed string. The comment in the method then needs to explain only why a fresh map is built, which is the part the code does not say for itself. Just correcting the comment would leave the bare numbers in place. Sharing one prebuilt map would be shorter still, but it would break the promise that a caller can change the returned map without affecting later calls, so the map is still created on each call.

The keys stay as literals, since each is used once and already reads as a name. Autoboxing turns the int constants into Integer values and true into a Boolean, so the value types in the map do not change. The one difference is object identity: the flag becomes the shared Boolean.TRUE instead of a new object each time. That matters only to code comparing wrappers with ==, which is improbable but worth a quick check. FaultHandlerFactory creates the handler through the no-argument constructor, which keeps its signature.

For example, looking up WINDOW_WIDTH gives an Integer equal to 1024 under the present lines and under the new ones, and USE_WINDOW gives a Boolean equal to true in both. A test should pin all four entries by equals, including audittrail_launch_listener.launchListener, and confirm that changing one returned map leaves the next call's map intact.

@@ -30,6 +30,13 @@
   private static final Logger _log = Logger.getLogger(DecisionComponentFaultHandler.class);
   
   private static final String BEAN_NAME = "decisionComponentFaultHandler";   
+
+  // The separate browser window that shows the fault detail: its size in pixels, and the
+  // expression for the listener that launches it.
+  private static final int DETAIL_WINDOW_HEIGHT = 768;
+  private static final int DETAIL_WINDOW_WIDTH = 1024;
+  private static final String DETAIL_LAUNCH_LISTENER =
+    "audittrail_launch_listener.launchListener";
 
   public DecisionComponentFaultHandler()
   {
@@ -89,11 +96,11 @@
     // set properties to ensure that fault recovery detail is launched in a separate browser window
     Map<String,Object> faultDetailWindowProps = new HashMap<String,Object>();
     // A new map is built on every call, so a caller can change the returned map without affecting
-    // later calls; width is 1024 and height is 768.
-    faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));
-    faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-    faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(1024));
-    faultDetailWindowProps.put("LAUNCH_LISTENER", "audittrail_launch_listener.launchListener");    
+    // later calls.
+    faultDetailWindowProps.put("USE_WINDOW", true);
+    faultDetailWindowProps.put("WINDOW_HEIGHT", DETAIL_WINDOW_HEIGHT);
+    faultDetailWindowProps.put("WINDOW_WIDTH", DETAIL_WINDOW_WIDTH);
+    faultDetailWindowProps.put("LAUNCH_LISTENER", DETAIL_LAUNCH_LISTENER);
     return faultDetailWindowProps;
   }
 
